The main browser test runs one long scenario: page finish, load error, callJS, loadHtml, the close button and then closeWebPop on a reopened dialog. If any early assertion fails, nothing after it runs, and each later step quietly depends on the state the earlier ones left behind. The routing test has the same problem for links that open outside the dialog. I want each behaviour checked on its own, starting from the fresh dialog setUp provides. A few gaps should also be closed: repeated back presses on the close button, the URL a reopened dialog shows, and whether external links stay out of the dialog's WebView.

Today browserReportsStatusesToTheGame is a single method that walks through the whole life of a dialog. It starts from the dialog setUp opened on https://example.com/page with the form string "name=a b&x=1". It finishes that page, sends a load error, calls callJS, finishes another URL, loads HTML into the same dialog, presses close once with history and once without, then loads a second URL and closes that dialog with closeWebPop. Every step is an assertion in the same method. A JUnit method stops at its first failed assertion, so a regression in, say, the status-2 path hides whether the close button, loadHtml and closeWebPop still work. The failure report would then name one symptom while the rest of the suite stays silent about the others.

The sequence also hides what each step really needs. The closeWebPop part only makes sense after the close button has dismissed the first dialog, because the point of it is that loadUrl builds a new dialog once webDialog is null. That precondition is easy to miss when it is reached only through forty lines of unrelated calls. setUp already resets JNIInterface.webDialog, builds a NativeActivity, clears NativeLog and loads the page, so every test method gets an identical, freshly showing dialog for free. The long method does not make use of that.

My plan is to cut the method at the boundaries its own comments already mark. The opening part keeps the checks that the dialog is showing, that the last loaded URL is the page, and that finishing that page reports status 1, copies the title into txtTitle and evaluates setFormVal with the encoded form. It only needs a clearer name. The load error becomes its own test, as do callJS together with the finish of another URL, loadHtml reusing the dialog, the close button, and closeWebPop on a reopened dialog. Each keeps the assertions it has today, word for word, so no check is dropped or loosened.

I could instead split it by giving each test its own setup helper that replays earlier steps. That would just rebuild the coupling I want to remove. The only tests that genuinely need an earlier step are the one about callJS and the one about closeWebPop. There the original order finished the loaded page first and then called callJS, and the comment says that finishing a different URL evaluates no new script. I keep that ordering inside that test: finish https://example.com/page, then callJS("f(1)"), then finish https://other.example/linked. The last evaluated script must stay "javascript:f(1)" exactly as before. Dropping the first finish would test a slightly different situation from the one the existing assertion was written for, and I do not want to change its meaning while moving it.

For the closeWebPop test the earlier close is likewise part of what is being tested, so that test presses close with no history itself and checks that webDialog becomes null. Then it calls loadUrl("https://example.com/again", null) and keeps assertNotSame against the first dialog. The existing comment about clearing NativeLog before closeWebPop stays true: the clear still sits between the close click and closeWebPop, so a status(5) match can only come from closeWebPop.

The load error test calls onReceivedError(web, -2, "down", "https://example.com/page") straight after setUp, with no page finish before it. That also makes it slightly sharper than today, since it pins down that status 2 does not depend on a page having finished first. I adjust its comment to say so. I also assert that the dialog is still showing afterwards. The old scenario already implied this, because after the error the same dialog went on to go back and was still showing, but nothing stated it directly next to the error.

The loadHtml test gains one check: after loading "<p>hi</p>", the dialog it reused is still showing. assertSame already proves webDialog is the same object. Showing is the other half of "loads into the open dialog instead of creating a new one", and without it a dialog that reuses the object but dismisses itself would pass.

The close-button test is where the old sequence left the most untested. Today it presses once with history and sees one goBack invocation and status 3, then flips history off and sees status 5. I add a second press with history. Under the present lines, getGoBackInvocations is only ever observed at 1. In the new test, after setCanGoBack(true) and two clicks, it must read 2, the dialog must still be showing, and webDialog must still be the same dialog. I set canGoBack to true again before the second click so the test does not rest on how ShadowWebView treats its flag after a goBack.

I also assert that the first press with history does not log status 5. NativeLog.has only confirms that an entry exists, so the old test would not notice if going back logged both 3 and 5. Because setUp clears NativeLog just before loadUrl, a status-5 entry at that point could only come from the back press. After that, the existing no-history press and its three assertions follow unchanged.

The reopened dialog in the closeWebPop test deserves the same scrutiny setUp gives the first one. The old test only showed that it was a different object. I add that it is showing and that its own WebView, found through R.id.i_webbrowser as setUp does, reports https://example.com/again as its last loaded URL. That uses shadowOf on the new WebView rather than the shadow field, because the field belongs to the first dialog's WebView. Asserting through the old shadow would silently check the wrong view.

urlRouting has the same shape on a smaller scale. The custom-scheme routing, installcheck and external links all run in one method, and the external part relies on nothing before it except the client c. I split off the part that starts with shadowOf(activity) into a test of its own, which fetches the WebViewClient itself. The existing comment says Play Store links and openInNewBrowser URLs are handed to an external ACTION_VIEW activity "not loaded in the dialog". Today only the first half of that is checked. Inside the loop I add that shadow.getLastLoadedUrl() is still https://example.com/page. For example, for https://example.com/?openInNewBrowser=true, the started intent's data string must equal that URL while the dialog's WebView keeps the page setUp loaded. The mailto and intent:// checks move along unchanged.

The remaining routing test keeps its name and its mld and installcheck checks exactly as they are. The file chooser test is untouched. The class comment still describes things correctly, since setUp still gives every test one showing dialog and tearDown still clears webDialog, so it needs no change.

What these tests must pin down, in the end, is each status code in isolation: 1 on finishing the loaded page, 2 on an error, 3 per back press, and 5 on closing without history or through closeWebPop. Alongside that come the two ways a dialog is reused or replaced, and the fact that external links leave the dialog's WebView alone. None of the production calls change. The tests only call JNIInterface, the WebViewClient and the shadows in the ways the file already does.

@@ -76,7 +76,7 @@
     }
 
     @Test
-    public void browserReportsStatusesToTheGame() {
+    public void finishingTheLoadedPageReportsStatusOneAndInjectsTheForm() {
         WebBrowserDialog dialog = JNIInterface.webDialog;
         assertTrue(dialog.isShowing());
         assertEquals("https://example.com/page", shadow.getLastLoadedUrl());
@@ -86,39 +86,79 @@
         assertTrue(NativeLog.has(status(1)));
         assertEquals(web.getTitle(), dialog.txtTitle.getText().toString());
         assertEquals("javascript:setFormVal('name%3Da%20b%26x%3D1')", shadow.getLastEvaluatedJavascript());
-        // A load error reports status 2. The negative code and the description do not affect the
-        // status the test expects.
+    }
+
+    @Test
+    public void loadErrorReportsStatusTwo() {
+        // A load error reports status 2 even when no page has finished yet. The negative code and
+        // the description do not affect the status the test expects.
         shadow.getWebViewClient().onReceivedError(web, -2, "down", "https://example.com/page");
         assertTrue(NativeLog.has(status(2)));
-
+        assertTrue(JNIInterface.webDialog.isShowing());
+    }
+
+    @Test
+    public void callJsIsNotOverwrittenWhenAnotherPageFinishes() {
+        // The loaded page finishes first, as it would in a real load, so its setFormVal comes
+        // before callJS and cannot be the last script.
+        shadow.getWebViewClient().onPageFinished(web, "https://example.com/page");
         JNIInterface.callJS("f(1)");
         assertEquals("javascript:f(1)", shadow.getLastEvaluatedJavascript());
         // Finishing a different URL evaluates no new script, so the last JavaScript is still the
         // f(1) from callJS.
         shadow.getWebViewClient().onPageFinished(web, "https://other.example/linked");
         assertEquals("javascript:f(1)", shadow.getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void loadHtmlReusesTheOpenDialog() {
+        WebBrowserDialog dialog = JNIInterface.webDialog;
         // With a dialog already open, loadHtml loads the markup into the same dialog instead of
         // creating a new one.
         JNIInterface.loadHtml("<p>hi</p>", null);
         assertSame(dialog, JNIInterface.webDialog);
         assertEquals("<p>hi</p>", shadow.getLastLoadDataWithBaseURL().data);
-
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void closeButtonGoesBackUntilThereIsNoHistoryThenDismisses() {
+        WebBrowserDialog dialog = JNIInterface.webDialog;
         // The close button goes back while the WebView has history, reporting status 3 and keeping
-        // the dialog open. Once there is no history, it reports 5, dismisses the dialog and clears
-        // webDialog.
+        // the dialog open. Every press with history goes back once more. Once there is no history,
+        // it reports 5, dismisses the dialog and clears webDialog.
         shadow.setCanGoBack(true);
         dialog.findViewById(R.id.i_btn_close).performClick();
         assertEquals(1, shadow.getGoBackInvocations());
         assertTrue(NativeLog.has(status(3)));
-        assertTrue(dialog.isShowing());
+        assertFalse(NativeLog.has(status(5)));
+        assertTrue(dialog.isShowing());
+        shadow.setCanGoBack(true);
+        dialog.findViewById(R.id.i_btn_close).performClick();
+        assertEquals(2, shadow.getGoBackInvocations());
+        assertTrue(dialog.isShowing());
+        assertSame(dialog, JNIInterface.webDialog);
         shadow.setCanGoBack(false);
         dialog.findViewById(R.id.i_btn_close).performClick();
         assertTrue(NativeLog.has(status(5)));
         assertFalse(dialog.isShowing());
         assertNull(JNIInterface.webDialog);
-
+    }
+
+    @Test
+    public void closeWebPopClosesADialogOpenedAfterAnEarlierClose() {
+        WebBrowserDialog dialog = JNIInterface.webDialog;
+        shadow.setCanGoBack(false);
+        dialog.findViewById(R.id.i_btn_close).performClick();
+        assertNull(JNIInterface.webDialog);
+
+        // Loading again after a close builds a new dialog that is showing the new URL.
         JNIInterface.loadUrl("https://example.com/again", null);
-        assertNotSame(dialog, JNIInterface.webDialog);
+        WebBrowserDialog again = JNIInterface.webDialog;
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        WebView againWeb = again.findViewById(R.id.i_webbrowser);
+        assertEquals("https://example.com/again", shadowOf(againWeb).getLastLoadedUrl());
         // Clearing here means the status(5) match below can only come from closeWebPop, not from
         // the close click before it.
         NativeLog.clear();
@@ -147,14 +187,21 @@
         assertTrue(c.shouldOverrideUrlLoading(web, "mldcb://func/installcheck?pkgname=no.such.app&callsequence=x1"));
         assertEquals("javascript:setAppInstalled(0,'N')", shadow.getLastEvaluatedJavascript());
 
+    }
+
+    @Test
+    public void externalLinksOpenOutsideTheDialog() {
+        WebViewClient c = shadow.getWebViewClient();
         ShadowActivity sa = shadowOf(activity);
         // Play Store links and URLs carrying openInNewBrowser=true are handed to an external
-        // ACTION_VIEW activity with the URL unchanged, not loaded in the dialog.
+        // ACTION_VIEW activity with the URL unchanged, not loaded in the dialog, whose WebView
+        // keeps the page setUp loaded.
         for (String url : new String[] {"https://play.google.com/store/apps/details?id=x", "https://example.com/?openInNewBrowser=true"}) {
             assertTrue(c.shouldOverrideUrlLoading(web, url));
             Intent started = sa.getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, started.getAction());
             assertEquals(url, started.getDataString());
+            assertEquals("https://example.com/page", shadow.getLastLoadedUrl());
         }
         assertTrue(c.shouldOverrideUrlLoading(web, "mailto:help@example.com"));
         assertEquals("mailto:help@example.com", sa.getNextStartedActivity().getDataString());
